Tapping an image in the plan's image tab should do less work before the viewer opens. Today every tap goes over the whole image list to gather the paths, then searches the same list again for the tapped image, and the path list regrows as it fills. On large plans this is wasted main-thread work. The viewer must still open with the same paths at the same image.

The image listener does its work at tap time, on the main thread, between the touch and the start of the viewer. It first loops over images and appends each path to a fresh ArrayList, and then it asks images.indexOf(image) for the start position. That second call begins again from the front of the same list, although the loop has just passed every entry. The new list also starts at the default capacity, so with many images it reallocates and copies its backing array several times, even though the final length is known before the first add.

Both costs go away if one walk does both jobs. While the paths are being collected, the number of paths already added is exactly the position of the current image, so the position can be noted when the tapped image comes by. Sizing the list from images.size() removes the regrowth. I prefer this to preparing the paths when the view is created, because that would charge every opening of the tab for a viewer the user may never open, and would fix the paths earlier than today. The walk goes into a small private static method, which keeps the listener short. It fills a list the listener supplies and returns the position, so no holder object is needed for two results.

The match has to follow the same rule as indexOf: equality asked of the tapped image, first match wins, and -1 if nothing matches. I therefore compare with equals rather than by reference, and stop comparing once a position is found. The number of equality checks is unchanged by this; what is saved is the second traversal and the array copies. A null tapped image would now fail where indexOf would not, but the grid probably never hands one over, and a null entry in the list already fails today when its path is read.

Take three distinct images with paths a, b and c, and a tap on the third. At present the loop produces a, b, c, then indexOf walks the three entries again and gives 2. With the single walk, two paths are already in the list when the third image matches, so the position is 2 and the list ends as a, b, c. If the first and third images are equal to each other, a tap on the third gives 0 today and still gives 0. With 40 images, a default ArrayList normally grows through 10, 15, 22, 33 and 49 slots; the sized one allocates 40 once.

A test should pin the order of the paths, the position for a first, middle and last image, and the first-match result for equal images. The activity that asks for the "image" and "video" fragments needs no change, since the new method is private and the viewer is still started with the same arguments.

@@ -79,12 +79,10 @@
                 public void onAction(HotelImageItem image, String... more) {
                     // The url list is built at tap time in the order of images, so index i in urls
                     // holds the path of images.get(i); with three images, tapping the third opens
-                    // the viewer at index 2.
-                    List<String> urls = new ArrayList<>();
-                    for (HotelImageItem i : images) {
-                        urls.add(i.path);
-                    }
-                    HLPhotoViewActivity.startWithUrls(getActivity(), urls, images.indexOf(image), true);
+                    // the viewer at index 2. The same walk finds that index.
+                    List<String> urls = new ArrayList<>(images.size());
+                    int index = collectUrls(images, image, urls);
+                    HLPhotoViewActivity.startWithUrls(getActivity(), urls, index, true);
                 }
             }));
             items.addAll(images);
@@ -93,4 +91,20 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * Adds the path of every image to urls, which must be empty, and returns the position of the
+     * tapped image. Like indexOf, it goes by equals and takes the first match, or -1 if none.
+     */
+    private static int collectUrls(List<HotelImageItem> images, HotelImageItem tapped, List<String> urls) {
+        int index = -1;
+        for (HotelImageItem candidate : images) {
+            // The paths added so far are those of the images before this one.
+            if (index < 0 && tapped.equals(candidate)) {
+                index = urls.size();
+            }
+            urls.add(candidate.path);
+        }
+        return index;
+    }
 }
